The bottom bar of the shopping cart can disagree with the rows it stands for. While the cart reloads after the screen resumes, the old selection outlives the emptied list, so tapping checkout crashes, and the amount passed on is whatever was last calculated. The bar also never says how many rows are selected, and checkout looks available when nothing is.

The total, check-all box and checkout button should always describe the rows that would be sent. The button should show the selected count and be disabled at zero, and checkout should receive the amount for exactly those rows.

The cart keeps two structures that must agree by position: items, the rows, and selectedMap, the flags. Three pieces of code read them together, each in its own way. calculateTotal walks the map and sums subtotals, the btnCommit branch walks the map again to collect rows, and the llCheck branch ignores the map and trusts the checkbox. The amount for checkout comes from a fourth place, the total field, which holds whatever the last calculateTotal call left there.

The clearest failure is in onResume. It empties items before asking for the cart, but leaves selectedMap alone. Until the reply arrives, the map describes rows that no longer exist. Both loops are bounded by selectedMap.size(), so they reach past the end of the list.

Take two rows with subtotals "12.50" and "7.5", both selected. The map is {0: true, 1: true} and the total is 20.0. The screen resumes and items becomes empty. A tap on checkout now sees a map of size 2, finds the flag at 0 true, and calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. Nothing in that branch catches it.

calculateTotal in the same window fails more quietly. The lookup sits inside its try block, so the exception is swallowed for both positions. It counts two selected rows out of two, checks the check-all box, and stores 0 as the total. The bar then claims that everything is selected and costs nothing, which describes no real cart.

The obvious small remedy is to clear selectedMap beside items.clear(). I don't want that. CartCheckClickListener unboxes selectedMap.get(position) directly, and rows from before the reload may still be on screen when the user taps one. With the flags gone, that tap would hit a null. Keeping the flags and making the readers tolerate extra entries is safer, and it needs nothing from the classes that share the map.

So I want one reader. A private collectSelection method walks items, not the map, and returns a small holder with the selected rows, their sum and the number of rows in the cart. A position with no flag counts as not selected, so the method never unboxes a null, and leftover flags past the end of the list are never consulted. Everything that needs to know about the selection asks this method. The total field then has no job left and goes away, since a remembered sum is exactly what can go stale.

calculateTotal keeps its name and signature, because MallCartAdapter and MallCartOrderAdapter both call it through the static instance. Its role becomes drawing the whole bar from one reading: the label, the check-all box and the button. For a cart with rows and flags, the label still goes through BigDecimalUtil.formatAmount with the same double sum, so those callers get the same amount as before. With an empty map it used to leave the label untouched; it now blanks it, which is what showCart already does for an empty cart.

The button needs its own text as a base. I take it from btnCommit once at the end of initViews, before anything is appended to it, so the wording stays in the layout. With three rows and one deselected, the button reads that text followed by "(2)" and is enabled; with none selected it shows the plain text and is disabled. Reading the text back from the button on every redraw would not work, because the count from the previous pass would still be in it. Calling calculateTotal at that same point gives the screen a correct bar before any cart has loaded.

In the btnCommit branch, rows and money now come out of the same holder. In the earlier example, checkout during the reload finds an empty row list and starts nothing. With the reply in and both rows selected, it passes the two rows and 20.0 under the same "data" and "money" extras, still as a serializable list and a double, so the receiving screen needs no change. I keep the check for an empty list there even though the button is disabled, since the branch should be right by itself.

The llCheck branch should decide from the selection too. Today it flips on cbCheckAll.isChecked(), then sets flags and box by hand, and leaves the total to whoever calls calculateTotal next, probably the rows as they redraw. I make setAllChecked end with a calculateTotal call and have the branch pass the opposite of "all selected". A partial selection still becomes a full one and a full one still becomes none. With no rows, isAll is false and the loop over items does nothing, so the box stays unchecked, whereas today a tap would check it over an empty list.

The redraws need to happen when the list itself changes as well. onResume calls calculateTotal right after clearing items, so the bar goes blank and checkout is disabled while the reply is pending. That is a visible difference: the amount disappears briefly on return to the cart, but an amount for rows that cannot be bought is worse. showCart calls it after ptrHelper.onDataLoaded, and the special case for an empty cart folds into the same path. I assume the helper fills items before it returns, which I should still check; if it does so later, the adapter's own call to calculateTotal should correct the bar when rows are bound.

A subtotal that does not parse keeps its present treatment: the row counts as selected and goes to checkout, but adds nothing to the sum. For "12.50" and "abc", both versions send two rows and 12.5. Whether such a row should block checkout is a product question, and I leave it alone. I also keep double arithmetic, because moving to decimals would alter what goes out as "money" for a reason unrelated to this problem.

The comment on selectedMap needs to change with the code. It says every index must be present because calculateTotal and the button unbox each one, and that stops being true. The requirement itself still holds for other readers: MallCartAdapter passes get(position) straight to setChecked whenever the map is not empty. The comment should name that reason instead, and say that extra entries can exist during a reload.

Tests should pin the reload window first: two selected rows, items emptied, then a checkout tap that starts nothing and a calculateTotal call that leaves a blank label, an unchecked box and a disabled button. After that, a partial selection should give the matching count on the button and the matching sum in the intent, and tapping llCheck twice should go from partial to all to none, with the total following at once. A flag missing for one row should read as unselected instead of throwing.

@@ -50,8 +50,9 @@
 
     public static MallCartActivity instance;
     /**
-     * Maps each row position to its selected flag. Every index from 0 to size-1 must be present,
-     * because calculateTotal and the commit button unbox get(i) for each one.
+     * Maps each row position to its selected flag. Every row on screen needs an entry, because the
+     * row views and their click listener unbox get(position). While a reload is pending it can hold
+     * more entries than items; collectSelection ignores those.
      */
     public static HashMap<Integer, Boolean> selectedMap;
     List<CartList.DataEntity> items;
@@ -80,9 +81,23 @@
     MallCartAdapter adapter;
 
     /**
-     * Sum stored by the latest calculateTotal call and sent to checkout as "money".
-     */
-    private double total;
+     * Checkout button text from the layout; the selected count is appended to it.
+     */
+    private String commitLabel;
+
+    /**
+     * The selected rows and their sum, taken from items and selectedMap in one reading.
+     */
+    private static class CartSelection {
+        final List<CartList.DataEntity> rows = new ArrayList<>();
+        // Number of rows in the cart, selected or not.
+        int rowCount;
+        double money;
+
+        boolean isAll() {
+            return rowCount > 0 && rows.size() == rowCount;
+        }
+    }
 
     @Override
     public void setData(Object data) {
@@ -114,6 +129,9 @@
                 // Clearing the list in place lets the reply refill the same list object the
                 // adapter holds.
                 items.clear();
+                // selectedMap is kept, since rows still on screen may read it; the bottom bar must
+                // not offer the removed rows, though.
+                calculateTotal();
             }
             ptrHelper.refresh(new int[]{1});
             loadCartList(0);
@@ -137,6 +155,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CartItemClickListener(this));
         listView.setOnItemLongClickListener(new CartItemLongClickListener(this));
+
+        // Read once, before any count is appended to the text.
+        commitLabel = btnCommit.getText().toString();
+        calculateTotal();
     }
 
     private void loadCartList(int currentPage) {
@@ -153,6 +175,7 @@
         if (adapter != null) {
             adapter.notifyDataSetInvalidated();
         }
+        calculateTotal();
     }
 
     public void setCheckAll(boolean flag) {
@@ -161,68 +184,72 @@
         }
     }
 
+    /**
+     * Redraws the bottom bar (total, check-all box, checkout button) from the current selection.
+     */
     public void calculateTotal() {
-        // With a null or empty map, the label and the stored total are left as they were.
-        if (selectedMap != null && selectedMap.size() > 0) {
-            int selectedCount = 0;
-            double money = 0;
-
-            // Walks positions 0 to size-1; e.g. subtotals "12.50" and "7.5", both selected, give
-            // 20.0. A subtotal that fails to parse is left out of the sum but still counts as
-            // selected.
-            for (int i = 0; i < selectedMap.size(); i++) {
-                if (selectedMap.get(i)) {
-                    selectedCount++;
-                    try {
-                        money = money + Double.parseDouble(items.get(i).getSubtotal());
-                    } catch (Exception e) {
-                        continue;
-                    }
+        CartSelection selection = collectSelection();
+        int selectedCount = selection.rows.size();
+
+        // A cart without rows shows no amount at all.
+        if (selection.rowCount > 0) {
+            tvMoney.setText("" + BigDecimalUtil.formatAmount(selection.money));
+        } else {
+            tvMoney.setText("");
+        }
+        // The check-all box is checked only when every row is selected.
+        setCheckAll(selection.isAll());
+
+        btnCommit.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            btnCommit.setText(commitLabel + "(" + selectedCount + ")");
+        } else {
+            btnCommit.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Collects the selected rows in position order; e.g. subtotals "12.50" and "7.5", both
+     * selected, give 20.0. A position without a flag counts as not selected.
+     */
+    private CartSelection collectSelection() {
+        CartSelection selection = new CartSelection();
+        if (items == null || selectedMap == null || selectedMap.isEmpty()) {
+            return selection;
+        }
+        selection.rowCount = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                CartList.DataEntity item = items.get(i);
+                selection.rows.add(item);
+                try {
+                    selection.money = selection.money + Double.parseDouble(item.getSubtotal());
+                } catch (Exception e) {
+                    // Left out of the sum, but the row still counts as selected.
+                    continue;
                 }
             }
-            String format = BigDecimalUtil.formatAmount(money);
-            tvMoney.setText("" + format);
-            total = money;
-            // The check-all box is checked only when every row is selected.
-            if (selectedCount == selectedMap.size()) {// 全选
-                setCheckAll(true);
-            } else {
-                setCheckAll(false);
-            }
-        }
+        }
+        return selection;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit: {
-                List<CartList.DataEntity> lists = new ArrayList<>();
-                // Collects the selected rows in position order; checkout starts only if at least
-                // one row was chosen.
-                if (selectedMap != null && selectedMap.size() > 0) {
-                    for (int i = 0; i < selectedMap.size(); i++) {
-                        if (selectedMap.get(i)) {
-                            lists.add(items.get(i));
-                        }
-                    }
-                }
-                if (lists.size() > 0) {
+                // Rows and amount come from the same reading, so they always belong together;
+                // checkout starts only if at least one row was chosen.
+                CartSelection selection = collectSelection();
+                if (selection.rows.size() > 0) {
                     startActivity(new Intent(MallCartActivity.this, BuyMallActivity.class).
-                            putExtra("data", (Serializable) lists).
-                            putExtra("money", total));
+                            putExtra("data", (Serializable) selection.rows).
+                            putExtra("money", selection.money));
                 }
                 break;
             }
             case R.id.llCheck:
-                // Tapping the row flips between all selected and none, based on the checkbox's
-                // current state.
-                if (cbCheckAll.isChecked()) {
-                    setAllChecked(false);
-                    cbCheckAll.setChecked(false);
-                } else {
-                    setAllChecked(true);
-                    cbCheckAll.setChecked(true);
-                }
+                // Tapping the row clears a full selection and completes any other.
+                setAllChecked(!collectSelection().isAll());
                 break;
         }
     }
@@ -251,11 +278,10 @@
             for (int i = 0; i < cartList.getData().size(); i++) {
                 selectedMap.put(i, true);
             }
-        } else {
-            tvMoney.setText("");
-            setCheckAll(false);
         }
         ptrHelper.onDataLoaded(adapter, items, cartList.getData());
+        // Runs after the helper has the new rows, so the bar is drawn from them.
+        calculateTotal();
     }
 
     @Override
